The test helper that waits for an ApiClient callback keeps only the first one and quietly drops any later one. A client that reports an error and then a success for the same request, or delivers a result twice, therefore passes every test. Nothing runs several calls on the shared client at once, and the array call's error path on a missing route is never tried. The tests should fail when one request produces more than one callback, should show that calls in flight together each reach their own callback with their own body, and should cover that missing-route case.

Today every test builds an Answer, passes it as the ApiClient.JsonCallback, and calls get() on it. Each of the five callback methods completes one CompletableFuture<String> with a prefix naming the method and the value it received. A CompletableFuture can be completed only once, so a second call to any of those methods does nothing. The Javadoc on the field says this openly: only the first completion counts, so a later callback does not change the string the test sees. That keeps the comparison stable, but it also means a second callback can never be seen.

That gap matters for this client. Each call takes a success path and an error path, and the list variant has its own error method, onListError. A typical mistake in code like this is to report a parse failure through the error method and then carry on into the success method, or to call a callback once from a response listener and again from an error listener. Suppose postJsonObject called onRequestError with "HTTP 404 Not Found" and then onObjectLoaded with something. Now the future holds "requestError: HTTP 404 Not Found", the second call is dropped, and the assertion in failuresReachTheErrorMethodWithAMessage passes. The same holds if onObjectLoaded ran twice for one successful post: "object: " plus the request matches and the test is green.

So I want Answer to count every callback as well as keep the first string. Each of the five methods goes through one private record(String) method. It increments an AtomicInteger and then completes the future. The count has to go up before the completion: get() wakes as soon as the future completes, and the count it reads must already include that first call. An AtomicInteger is needed because the callbacks probably arrive on the networking library's own threads, not the test thread.

get() keeps its ten-second wait for the first result, so a callback that never comes still fails the test with a timeout rather than hanging. After that it sleeps briefly so that a late second callback has time to arrive, then asserts the count is exactly 1. The assertion message includes the first result, so a failure says which callback came first. In the example above, the failure message names the 404 first result and reports expected 1 but was 2.

I considered other ways to expose this. Answer could fail the future in the callback itself when a second call arrives. But the future is already complete, so completeExceptionally would do nothing, and throwing from inside the callback would only reach the networking thread, not the test. A second future for the "extra" callback would work too, but a plain counter checked after a short grace period is simpler and reads more clearly. The grace period is a named constant in Answer, 200 milliseconds, so it is easy to find and adjust. It is a heuristic: a duplicate that arrives later than that slips through. Duplicates from a misrouted listener usually come right behind the first call, though, so the window should catch the realistic cases without slowing the suite much. Each get() now costs at least that pause.

That cost shows up in two spots. The wrong-shape and refused-connection checks call get() twice in the same assertTrue, once for the message and once for the match. With the pause that means two waits and two count checks per assertion. The checks are harmless, but the double wait is pointless, so both places read the result into a local String once and use it for both the message and the regex. The regexes stay exactly as they are, "requestError: .*JSONObject.*JSONArray.*" and "requestError: .*ConnectException.*", so no check gets looser.

The Javadoc on the done field becomes false once get() checks the count. It should now say that the first completion still decides the string, but every call is counted so a second one fails the test. The file's header comment also says each test waits on an Answer that turns the callback into one string. I extend it to mention the single-callback check and the concurrent calls, so it still describes what the class does.

The second gap is concurrency. ApiClient is used through getInstance(), a shared instance, and every test sends one request at a time, waiting for its answer before sending the next. If the client held per-request state in a field (the plaintext being encrypted, the pending callback, a buffer), two calls in flight at once could swap bodies or callbacks, and nothing here would notice. I add a test that sends five postJsonObject calls to /object without waiting between them. Each body differs only in its page value, 0 through 4, set with put("page", page) on a fresh request(). Then each Answer is checked in turn for "object: " plus the request with its own page. The /object route echoes the posted object back, as objectCallGetsThePostedObjectBack already relies on.

Overwriting "page" keeps its place in the object: request() already puts "page" second, and put on an existing key replaces the value in place. So the expected string for page 3 is the request text with "page":3 in the same position the echoed object shows. With the single-callback check in get(), this test also catches a callback routed to the wrong Answer twice. One Answer would see two calls, and another would time out.

The third gap is small. The error test covers the object call and the list call on /missing, but not the plain array call. The existing comment says the list call reports failures through onListError "instead of" onRequestError, implying the other two use onRequestError. The wrong-shape case already shows postJsonArray reporting through onRequestError. So a postJsonArray to /missing should give "requestError: HTTP 404 Not Found", the same status line the object call gets. I add that next to the other two 404 cases and adjust the comment to say the array call goes through onRequestError like the object call. If the client actually sends that failure to onListError, this check will say so.

Imports need one addition, java.util.concurrent.atomic.AtomicInteger. The ordering fits the existing java.util.concurrent group. Thread.sleep needs nothing new, and the test methods and get() already declare throws Exception, so the InterruptedException is covered.

The existing expectations should still hold. objectCallGetsThePostedObjectBack and arrayCallsGetTheArray compare the same strings, and only get() now waits a little longer and checks that one callback arrived. The encryption test does not use Answer and is unaffected. If any of the existing calls already sends two callbacks, those tests now fail. That is the point of the change, not a side effect to work around.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient end to end against an in-process ApiServer: the cipher in both directions, the
- * object, array and list calls, and the error paths for a missing route, a wrong answer shape and
- * a refused connection. The server starts once before all tests and stops after them. Each test
- * waits on an Answer, which turns the callback it gets into one string, so a single comparison
- * checks both which method ran and what it was given.
+ * object, array and list calls, several object calls in flight at once, and the error paths for a
+ * missing route, a wrong answer shape and a refused connection. The server starts once before all
+ * tests and stops after them. Each test waits on an Answer, which turns the callback it gets into
+ * one string, so a single comparison checks both which method ran and what it was given; the
+ * Answer also fails the test when one request calls back more than once.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,22 +50,37 @@
 
     // Records which method of the callback was called, and with what
     static class Answer implements ApiClient.JsonCallback {
+        // How long get() waits after the first callback for a second one to show up
+        static final long EXTRA_CALLBACK_WAIT_MS = 200;
+
         /**
-         * Only the first completion counts, so a later second callback would not change the string
-         * the test sees.
+         * Only the first completion sets the string the test sees; every call, including any later
+         * one, is counted in calls so that a second callback still fails the test.
          */
         final CompletableFuture<String> done = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void onRequestError(ANError error) { done.complete("requestError: " + error.getErrorDetail()); }
-        public void onListError(ANError error) { done.complete("listError: " + error.getErrorDetail()); }
-        public void onListLoaded(JSONArray array) { done.complete("list: " + array); }
-        public void onArrayLoaded(JSONArray array) { done.complete("array: " + array); }
-        public void onObjectLoaded(JSONObject object) { done.complete("object: " + object); }
+        private void record(String result) {
+            // Counted before completing, so the count read after get() wakes includes this call.
+            calls.incrementAndGet();
+            done.complete(result);
+        }
+
+        public void onRequestError(ANError error) { record("requestError: " + error.getErrorDetail()); }
+        public void onListError(ANError error) { record("listError: " + error.getErrorDetail()); }
+        public void onListLoaded(JSONArray array) { record("list: " + array); }
+        public void onArrayLoaded(JSONArray array) { record("array: " + array); }
+        public void onObjectLoaded(JSONObject object) { record("object: " + object); }
 
         String get() throws Exception {
             // Waits at most ten seconds and then throws, so a callback that never comes fails the
             // test instead of hanging it.
-            return done.get(10, TimeUnit.SECONDS);
+            String result = done.get(10, TimeUnit.SECONDS);
+            // A duplicate callback usually follows the first closely, so a short pause gives it the
+            // chance to arrive before the count is checked.
+            Thread.sleep(EXTRA_CALLBACK_WAIT_MS);
+            assertEquals("callbacks for " + result, 1, calls.get());
+            return result;
         }
     }
 
@@ -91,6 +108,21 @@
     }
 
     @Test
+    public void concurrentObjectCallsEachGetTheirOwnAnswer() throws Exception {
+        // The client is one shared instance, so calls in flight at once must not mix up their
+        // bodies or callbacks: each request differs only in its page and must come back, once, to
+        // the Answer it was sent with.
+        Answer[] answers = new Answer[5];
+        for (int page = 0; page < answers.length; page++) {
+            answers[page] = new Answer();
+            ApiClient.getInstance().postJsonObject(url + "/object", request().put("page", page), answers[page]);
+        }
+        for (int page = 0; page < answers.length; page++) {
+            assertEquals("object: " + request().put("page", page), answers[page].get());
+        }
+    }
+
+    @Test
     public void arrayCallsGetTheArray() throws Exception {
         Answer array = new Answer();
         ApiClient.getInstance().postJsonArray(url + "/array", request(), array);
@@ -107,9 +139,13 @@
     public void failuresReachTheErrorMethodWithAMessage() throws Exception {
         Answer missing = new Answer();
         ApiClient.getInstance().postJsonObject(url + "/missing", request(), missing);
-        // The detail is the status line the networking layer builds; the list call reports the
-        // same failure through onListError instead of onRequestError.
+        // The detail is the status line the networking layer builds; the array call reports it
+        // through onRequestError like the object call, the list call through onListError instead.
         assertEquals("requestError: HTTP 404 Not Found", missing.get());
+
+        Answer missingArray = new Answer();
+        ApiClient.getInstance().postJsonArray(url + "/missing", request(), missingArray);
+        assertEquals("requestError: HTTP 404 Not Found", missingArray.get());
 
         Answer missingList = new Answer();
         ApiClient.getInstance().postJsonArrayList(url + "/missing", request(), missingList);
@@ -119,7 +155,8 @@
         ApiClient.getInstance().postJsonArray(url + "/object", request(), notAnArray);
         // /object answers a JSON object, so asking for an array must fail with a message naming
         // both types; the regex fixes only that much of the wording.
-        assertTrue(notAnArray.get(), notAnArray.get().matches("requestError: .*JSONObject.*JSONArray.*"));
+        String notAnArrayResult = notAnArray.get();
+        assertTrue(notAnArrayResult, notAnArrayResult.matches("requestError: .*JSONObject.*JSONArray.*"));
 
         int port;
         // Opening and at once closing a socket on port 0 yields a port with nothing listening, so
@@ -129,6 +166,7 @@
         }
         Answer refused = new Answer();
         ApiClient.getInstance().postJsonObject("http://127.0.0.1:" + port + "/object", request(), refused);
-        assertTrue(refused.get(), refused.get().matches("requestError: .*ConnectException.*"));
+        String refusedResult = refused.get();
+        assertTrue(refusedResult, refusedResult.matches("requestError: .*ConnectException.*"));
     }
 }
